ContractInformationViewModel spells out the same knowledge more than once. The link between the three editable dates and the contract's fields is written once when a contract is loaded and again when hasChanges compares them, so a date added in one place can be forgotten in the other. The file size check is an instance function that hands itself to a static one, which copies the attached list and mixes filtering with adding up. Each rule should live in one place and read simply. Every existing call must still compile and get the same answer.

The class keeps three dates as Compose state and needs to know which contract field belongs to which state. That knowledge is currently written out twice. loadContract assigns contract_date, start_date and expect_end_date to contractDateState, startDateState and expectEndDateState, and hasChanges then repeats the same three pairs as comparisons. Nothing ties the two listings together. If a fourth date were loaded but never compared, the screen would accept an edit and hasChanges would still say that nothing differs, with no compiler complaint.

The size check has a different kind of repetition. The instance function exceedsFileSizeLimit(files) passes this to a companion function of the same name, and that function uses the view model only to read attachedFilesState. The logic is ordinary instance behaviour placed in a static function, so a reader has to follow two declarations to find one rule. Inside, a mutable copy is built, filled from a when, and summed with a lambda that returns 0L for every file that should not count.

For the dates I want a single private list, dateFields, that pairs each state with a function reading the matching field from a Contract. Loading walks the list and writes each state, and hasChanges walks the same list and looks for any pair that differs. Adding a date then means adding one pair, and both operations pick it up. I write the property's type out in full, which needs an import for MutableState, because the pair of a state and a function is not obvious at first sight.

A smaller alternative would be two helper functions placed next to each other, one applying the dates and one comparing them. That brings the listings closer but still leaves two of them, so the weakness remains. Replacing the three states with one object would go further, but the screen probably reads and writes those states by name, so that would spread well beyond this class. The list leaves the states themselves alone.

The position of dateFields matters. Kotlin initialises properties and init blocks in textual order, and the init block launches in viewModelScope, which normally uses Dispatchers.Main.immediate. When the view model is constructed on the main thread, the coroutine body can therefore start before the constructor has finished. If the list were declared below init, a load that delivers its contract straight away could find it still null. I put it directly above init, after the states it refers to.

In loadContract the present code nests two lambdas that both use the implicit name it, once for the result and once for the contract. I name them result and contract, and leave the collect lambda early when the result holds no Contract. A failed result, or one with some other value, still writes no date and emits nothing, and collection goes on to the next element. For a real contract, the three dates are still written in the same order before the ContractState with isLoading = false is emitted.

In hasChanges the file comparison also becomes shorter. Today attached_files?.let compares the sizes and ?: true covers null. Comparing attached_files?.size with the size of attachedFilesState.value gives the same answer, because null is never equal to an Int. With null attached_files and an empty state, the present expression falls through to true, and the new one compares null with 0 and is also true. With two files on each side and equal dates, both versions return false.

There is one small difference in evaluation. The present function computes all four flags before combining them, while any stops at the first date that differs and the file comparison then does not run. Reading these values changes nothing, so the result is identical. If the function were ever called during composition, fewer states might be read on a given pass, but the states that decided the answer are always among those read, so a change to them would still trigger a new evaluation.

For the size check I move the body into the instance function and let the companion function call it. The other direction, keeping the logic static, would preserve the detour through a parameter. The two-argument form has to stay, with its @JvmStatic annotation, because other code may call it. The callers that add files use the instance form, passing either one file or several, and that signature does not change. The file's opening comment speaks of a companion check, so it needs new wording too.

The new body first turns the argument into a list: a single ContractFile becomes a list of one, a list is used as it is, and null or anything else becomes empty. Adding that to the attached list with plus creates a new list, so attachedFilesState is still only read. The entries with fileNo == -1 are then kept and their lengths summed, with a missing file counting as 0L. The limit becomes a named Long constant in the companion object.

Take one new 6 MB file already attached and another 6 MB candidate. The present code sums 6,291,456 twice to 12,582,912, finds it greater than 10,485,760 and returns true. The new code filters both files in, reaches the same total and returns true. If the total is exactly 10,485,760, both versions return false, because the comparison stays strict. A stored file with fileNo 7 contributes 0L today and is filtered out afterwards, whatever its length.

A test should load a contract, check that hasChanges is false once the attached files match, and then alter each date in turn and expect true, so that a missing pair is caught. It should also cover null attached_files. For the size check I would pin the exact 10 MB boundary, one byte above it, a stored file that is ignored, a single file against a list, and a null argument. Calling both forms of exceedsFileSizeLimit with the same input should give the same result.

@@ -2,11 +2,12 @@
  * Loads one contract for the editing screen and keeps its three dates and its attached file list
  * as Compose state, so the screen can edit them and ask whether anything differs from the loaded
  * contract. Loading starts from init when the saved state holds "estimate_no". Progress reaches
- * the UI through loadingState as a loading flag followed by the contract. The companion check adds
+ * the UI through loadingState as a loading flag followed by the contract. The file size check adds
  * up the sizes of newly added files against a 10 MB cap before more are attached.
  */
 package com.rendania.partners.ui.detail.contract
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -43,7 +44,14 @@
     private val contractInformationEvents = MutableSharedFlow<String>()
     val messages = contractInformationEvents.asSharedFlow()
     val messageEvents get() = contractInformationEvents
-    fun exceedsFileSizeLimit(files: Any?) = exceedsFileSizeLimit(this, files)
+
+    // Pairs each editable date with the contract field it is loaded from and compared against.
+    // Must stay above init, which may start loading before the constructor has finished.
+    private val dateFields: List<Pair<MutableState<Long>, (Contract) -> Long>> = listOf(
+        contractDateState to { it.contract_date },
+        startDateState to { it.start_date },
+        expectEndDateState to { it.expect_end_date }
+    )
 
     init {
         viewModelScope.launch {
@@ -61,13 +69,10 @@
     suspend fun loadContract(contractNo: Int) {
         loadingEvents.emit(ContractState(isLoading = true))
         contractRepository.asFlow(contractNo)
-            .collect {
-                (it.getOrNull() as? Contract)?.let {
-                    contractDateState.value = it.contract_date
-                    startDateState.value = it.start_date
-                    expectEndDateState.value = it.expect_end_date
-                    loadingEvents.emit(ContractState(isLoading = false, contract = it))
-                }
+            .collect { result ->
+                val contract = result.getOrNull() as? Contract ?: return@collect
+                dateFields.forEach { (state, dateOf) -> state.value = dateOf(contract) }
+                loadingEvents.emit(ContractState(isLoading = false, contract = contract))
             }
     }
 
@@ -77,39 +82,34 @@
      * attached_files always reports a change.
      */
     fun hasChanges(contract: Contract): Boolean {
-        val contractDateChanged = contractDateState.value != contract.contract_date
-        val startDateChanged = startDateState.value != contract.start_date
-        val endDateChanged = expectEndDateState.value != contract.expect_end_date
-        val attachedFilesChanged =
-            contract.attached_files?.let { it.size != attachedFilesState.value.size } ?: true
-        return contractDateChanged || startDateChanged || endDateChanged || attachedFilesChanged
+        val datesChanged = dateFields.any { (state, dateOf) -> state.value != dateOf(contract) }
+        return datesChanged || contract.attached_files?.size != attachedFilesState.value.size
+    }
+
+    /**
+     * Tells whether the newly added files would exceed the size cap if [files], a ContractFile or
+     * a list of them, were attached too. The candidates are never written into attachedFilesState
+     * here. Files totalling exactly 10 MB still pass.
+     */
+    fun exceedsFileSizeLimit(files: Any?): Boolean {
+        val candidates = when (files) {
+            is ContractFile -> listOf(files)
+            else -> (files as? List<ContractFile>) ?: emptyList()
+        }
+        // 새로 추가된 파일(fileNo == -1)의 크기만 합산
+        val totalSize = (attachedFilesState.value + candidates)
+            .filter { it.fileNo == -1 }
+            .sumOf { it.file?.length() ?: 0L }
+        return totalSize > MAX_NEW_FILES_SIZE
     }
 
     companion object {
+        private const val MAX_NEW_FILES_SIZE = 10L * 1024 * 1024 // 10MB 이내
+
         @JvmStatic
         fun exceedsFileSizeLimit(
             contractInformationViewModel: ContractInformationViewModel,
             files: Any?
-        ): Boolean {
-            // Starts from a copy, so the candidate files are never written into attachedFilesState
-            // here.
-            val listOfFiles = contractInformationViewModel.attachedFilesState.value.toMutableList()
-            when (files) {
-                is ContractFile -> listOfFiles.add(files)
-                else -> listOfFiles.addAll((files as? List<ContractFile>) ?: emptyList())
-            }
-            // 새로 추가된 파일(fileNo == -1)의 크기만 합산
-            val totalSize = listOfFiles.sumOf {
-                if (it.fileNo == -1)
-                    (it.file?.length() ?: 0L)
-                else
-                    0L
-            }
-            val maxSize = 10 * 1024 * 1024 // 10MB 이내
-            // The comparison is strictly greater. For example, two new 6 MB files total 12,582,912
-            // bytes, which is above 10,485,760, so the result is true. Files totalling exactly 10
-            // MB still pass.
-            return maxSize < totalSize
-        }
+        ): Boolean = contractInformationViewModel.exceedsFileSizeLimit(files)
     }
 }
